On the event details screen, D-pad focus does not stay where the viewer put it. Each time the screen returns to the foreground, focus jumps to the action button, even if the viewer left from a team or the competition. An update to the action label does the same while the viewer is browsing.

Returning to the screen should put focus back on the part that last had it. A label update should leave focus alone while any part of the screen holds it. The action button remains the fallback, and the focus colours stay as they are.

The screen has four focusable parts with focus listeners: the competition container, the two team containers and the action button. On a TV the focused part is the viewer's only cursor, so anything that moves it without a key press takes the viewer's place away. Two spots do that today, and both call `binding.action.requestFocus()` without looking at where focus currently is.

The first spot is `onResume`, whose comment says that it moves focus to the action button whenever the fragment returns to the foreground. The class comment says that clicks on the teams and the competition are passed to the ViewModel, which probably opens another screen. Coming back from there runs `onResume`, so the viewer who left from a team lands on the button and has to navigate back to the team.

The second spot is the `actionLiveData` observer. It sets the label and the click handler, and then requests focus for the button on every emission. If the label changes while the viewer is on a team, for example because the event goes live, focus leaves the team without any input. The comment above the observer already describes this effect, so it is a known property of the code and not a surprise.

A concrete case for the first spot: the viewer focuses `homeTeamContainer`, presses select, and later comes back. At present `onResume` focuses `binding.action`, so the home container goes to `R.color.transparent_50` with white text and the button lights up. With the new code the id of `homeTeamContainer` is stored when it gains focus, and `onResume` requests focus for that same container. It keeps `R.color.quaternarySystemBackground` and black text.

A case for the second spot: focus is on `awayTeamContainer` and the LiveData emits a new label. Today the button takes the label and also the focus. In the new code `binding.root.hasFocus()` is true at that moment, because a descendant of the root holds focus, so only the label and the click handler change. If nothing on the screen has focus, the emission still restores it, and a first-time viewer still ends up on the button.

The fragment needs a small piece of state for this, and I store a view id and not a view. The class comment says that the binding is cleared when the view is destroyed, and a kept `View` reference would defeat that by holding on to the old hierarchy. An id survives the view, so it also works when the same fragment instance comes off the back stack with a freshly inflated layout. View binding only generates properties for views that have an id, so every part that I remember has one.

I considered reading `binding.root.findFocus()` in `onPause`, which needs even less code. The weakness is timing. If the click leads to another fragment in the same window, that fragment may request focus before this one is paused, and `findFocus()` would then return null. Recording the id at the moment a part gains focus does not depend on that order. Focus listeners already sit on all four parts, so the hook is there.

The listeners must not record everything, though. According to the class comment, `onCreateView` installs the listeners and then focuses the action button. For a recreated view, that request would fire the button's listener and overwrite the remembered container before `onResume` could use it. `rememberFocus` therefore stores an id only while `isResumed` is true. Focus changes during view creation or teardown do not count as the viewer's choice.

The order in `onResume` works out for a recreated view. LiveData delivers its current value once the view lifecycle is started, which happens before `onResume`. The class comment says that each emission reveals the matching container, so a container whose data the ViewModel still holds should be visible by then. `onResume` is therefore the right place to restore focus, while a restore during view creation would probably be too early.

The remembered part can still be unavailable. `findViewById` returns null for `View.NO_ID`, which is the initial value, and `requestFocus()` returns false for a container that is still `GONE`. In both cases `restoreFocus` resets the id and focuses the action button, which is today's behaviour. Resetting matters because the viewer then really is on the button. Without it, a stale id could send focus to a container that the viewer did not choose on this visit.

The recording has to happen in every container listener, and the three of them are copies that differ only in the container and its title. Adding the same call to three copies invites one of them to be forgotten later, which would show up as one part that never gets its focus back. I turn the competition listener into `setupContainerFocus`, which takes the container and its title, and call it three times. The drawables and text colours are the same resources as before, so the look does not change.

The action button keeps its own listener, because it changes `backgroundTintList` and not the background itself, and forcing both styles through one function would need extra parameters for no gain. It only gets the recording call. That call is necessary: if the viewer moves from a team back to the button and then leaves, the button has to be the remembered part, or the return would jump to the team.

I leave the id out of the saved instance state. It lives as long as the fragment instance, which covers returning from another activity or from the back stack. After the process is killed, a new instance starts with `View.NO_ID` and falls back to the button. That is acceptable for a screen that is being rebuilt from scratch. Three comments also become false and need new wording: the one in `onResume`, the one above the `actionLiveData` observer, and the class comment's statement that only the binding is kept.

Tests should run the fragment with a ViewModel whose LiveData can be set by hand. One should focus the home container, move the fragment to started and back to resumed, and expect the home container to hold focus. Another should focus the away container, emit a new action label, and expect the new text with focus unchanged. A third should resume without any remembered part and expect the button. The last should recreate the view with a remembered team and check that the focus request during creation has not erased it.

@@ -3,8 +3,9 @@
  * TV. onCreateView inflates the binding, subscribes to the shared ViewModel's LiveData for the
  * view's lifetime, installs focus listeners, then focuses the action button. Each emission fills
  * text or images and reveals the matching container. Clicks on the teams, the competition and the
- * action button are passed back to the ViewModel. Only the binding is kept, and it is cleared when
- * the view is destroyed.
+ * action button are passed back to the ViewModel. On resume, focus returns to the part that last
+ * had it. Only the binding and the id of that part are kept, and the binding is cleared when the
+ * view is destroyed.
  */
 package tv.drabevia.androidtv.preplayer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -34,6 +36,12 @@
      * instance and its LiveData.
      */
     private val prePlayerViewModel: EventFragmentViewModel by activityViewModel()
+
+    /**
+     * Id of the part that last gained focus while the fragment was resumed. An id, unlike a view
+     * reference, stays usable when the view is destroyed and inflated again.
+     */
+    private var lastFocusedId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +70,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Moves focus back to the action button whenever the fragment returns to the foreground.
-        binding.action.requestFocus()
+        // LiveData values held by the ViewModel have been delivered by now, so the containers they
+        // reveal can take focus again.
+        restoreFocus()
+    }
+
+    /**
+     * Focuses the part the user was on last. Falls back to the action button when there is none,
+     * or when that part cannot take focus, for example because its container is still hidden.
+     */
+    private fun restoreFocus() {
+        val lastFocused: View? = binding.root.findViewById<View>(lastFocusedId)
+        if (lastFocused == null || !lastFocused.requestFocus()) {
+            lastFocusedId = View.NO_ID
+            binding.action.requestFocus()
+        }
+    }
+
+    /**
+     * Ignores focus changes outside the resumed state. Those come from creating or tearing down
+     * the view, not from the user.
+     */
+    private fun rememberFocus(view: View) {
+        if (isResumed) {
+            lastFocusedId = view.id
+        }
     }
 
     private fun setupObservers() {
@@ -139,8 +170,8 @@
             }
         }
 
-        // Sets the button label and click handler. Every emission pulls focus back to the button,
-        // even if the user had moved to another container.
+        // Sets the button label and click handler. Focus is only requested when no part of this
+        // screen has it, so an update never moves the user away from another container.
         prePlayerViewModel.actionLiveData.observe(viewLifecycleOwner) { text ->
             binding.action.text = text
 
@@ -148,75 +179,48 @@
                 prePlayerViewModel.onActionClick()
             }
 
-            binding.action.requestFocus()
-
+            if (!binding.root.hasFocus()) {
+                restoreFocus()
+            }
+        }
+    }
+
+    private fun setupContainerFocus(container: View, title: TextView) {
+        // Focused containers get the quaternarySystemBackground colour with black text. Unfocused
+        // ones get transparent_50 with white text.
+        container.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                rememberFocus(v)
+                container.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.color.quaternarySystemBackground
+                )
+            } else {
+                container.background =
+                    ContextCompat.getDrawable(requireContext(), R.color.transparent_50)
+            }
+
+            title.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (hasFocus) R.color.black else R.color.white
+                )
+            )
         }
     }
 
     private fun setupFocusHelper() {
-        // Focused containers get the quaternarySystemBackground colour with black text. Unfocused
-        // ones get transparent_50 with white text. The home and away listeners below repeat this
-        // pattern.
-        binding.competitionContainer.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.competitionContainer.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.color.quaternarySystemBackground
-                )
-            } else {
-                binding.competitionContainer.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.transparent_50)
-            }
-
-            binding.titleCompetition.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (hasFocus) R.color.black else R.color.white
-                )
-            )
-        }
-
-        binding.homeTeamContainer.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.homeTeamContainer.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.color.quaternarySystemBackground
-                )
-            } else {
-                binding.homeTeamContainer.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.transparent_50)
-            }
-
-            binding.titleTeamHome.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (hasFocus) tv.drabevia.androidtv.R.color.black else tv.drabevia.androidtv.R.color.white
-                )
-            )
-        }
-
-        binding.awayTeamContainer.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.awayTeamContainer.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.color.quaternarySystemBackground
-                )
-            } else {
-                binding.awayTeamContainer.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.transparent_50)
-            }
-
-            binding.titleTeamAway.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (hasFocus) tv.drabevia.androidtv.R.color.black else tv.drabevia.androidtv.R.color.white
-                )
-            )
-        }
+        setupContainerFocus(binding.competitionContainer, binding.titleCompetition)
+        setupContainerFocus(binding.homeTeamContainer, binding.titleTeamHome)
+        setupContainerFocus(binding.awayTeamContainer, binding.titleTeamAway)
 
         // The action button only changes its background tint, so its own background drawable stays
         // in place. Only the colours change with focus.
         binding.action.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                rememberFocus(v)
+            }
+
             binding.action.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireContext(),
